The test that says every payload the mod declares has a handler can pass without looking at some of them. A payload class that keeps its Type somewhere other than in a static field of its own is skipped without a word, and a scan that meets no payload at all also passes. Since an unregistered payload is silently dropped at run time, this test is the place that should notice. It should also check Types kept in an enclosing class, fail by name for a concrete payload whose Type it cannot find, and fail when it has checked nothing.

The payload check rests on one list, `unregistered`, and on the final assertion that this list is empty. An entry gets in only when a class is a payload, has a static field of exactly `CustomPacketPayload.Type`, and the id read from that field has a null registration. Anything that falls out earlier leaves no trace. The comment above the list promises that every payload the mod declares has a handler, but what the code proves is weaker: no Type it happened to find is unregistered.

The gap sits in the inner loop. It walks `type.getDeclaredFields()`, which returns only the fields of that one class. If none of them is a static Type, the loop body never gets past its `continue`, and the scan moves on to the next file. Take a made-up record `Net$Ping` nested in a holder class `Net`, where `Net` has the static field declared as `CustomPacketPayload.Type<Ping>`. `Net$Ping` passes the payload filter but has no Type field. `Net` has the field but is not a payload, so the filter drops it. With `Ping` unregistered, the list stays empty and the test passes today. It should contain the id of `Ping` followed by `(com.sx.sporeaimod.Net$Ping)`.

The same reasoning gives the second hole. If the walk yields no payload classes, perhaps because the compiled classes end up laid out differently, `unregistered` is empty for the wrong reason and the assertion holds. I want the number of Types actually looked up to count, so that zero is a failure with its own message. Counting ids rather than classes is the more honest measure, since the id is what gets compared with the registrations.

One way out would be to drop the payload filter and read Type fields from every class in the mod. I don't like it: `getDeclaredFields()` resolves the field types of each class it is asked about, and for classes that have nothing to do with networking that could bring in failures unrelated to payloads. It would also still say nothing about a payload with no Type field anywhere. Starting from the payload class and searching outward keeps the scan as narrow as it is now, and makes "nothing found" a result I can report against a class name.

So the lookup moves into a helper that goes from the payload class through its enclosing classes. For the payload class itself, every static Type field counts, exactly as now. For an enclosing class I have to be stricter. Suppose `Net` has a Type for `Ping` and none for a second record `Pong`. If any Type in `Net` were accepted, `Pong` would look covered by the id of `Ping`. I therefore accept an outer field only if its declared type argument is the payload class, which `getGenericType()` tells me through `ParameterizedType`. `Ping` then gets its id, and `Pong` gets an empty list and is named in the failure.

Abstract classes need care. The present filter excludes interfaces but lets abstract classes through, and a Type found on one is checked. That should stay. An abstract base without a Type is no mistake, though, because it is never the class that gets sent. Only a concrete payload with an empty result goes into the new list. A concrete payload that merely inherits a Type from a superclass will be named too. I accept that, since it fails loudly and two payload classes sharing one Type deserves a look.

Class initialisation keeps its present pattern. `Class.forName` is still called with false, and setup still runs only when `field.get` reads a matching Type field. For an outer class this means it is initialised only if it really has a Type for the payload in question; reading its field list alone does not trigger that. The session has already run by then, so I expect this to be harmless.

The order of the assertions matters for readable failures. Concrete payloads without a Type come first, because they explain the most. Then comes the check that at least one Type was examined, and last the existing assertion with its message text as it is. Should only one payload exist and its Type be missing, the first assertion names the class instead of the second one complaining vaguely about the folder.

This is itself a test, so what it has to pin down is its own reach: own field, outer field, no field, nothing scanned. A record with its own registered Type behaves as before: one id, a non-null registration, no entry in either list. It still has to be checked that all the mod's current payloads declare their Types in one of the two accepted places; they probably do. The header comment describes the scan as reading the payloads' own static fields, so it needs to follow.

@@ -2,8 +2,9 @@
  * Starts one game session and then checks registrations. Key items, an entity type, a particle, a
  * menu and every declared network payload must be registered with the game and its network layer.
  * The payload check scans the compiled classes on disk for CustomPacketPayload implementations and
- * reads their static Type fields by reflection. A second test compares the client's HUD data with
- * the name and id that /sporemind current prints.
+ * reads their static Type fields, or those of an enclosing class, by reflection. A concrete payload
+ * without such a field fails the check, and so does a scan that finds no Type at all. A second test
+ * compares the client's HUD data with the name and id that /sporemind current prints.
  */
 package com.sx.sporeaimod;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
 
         // every payload the mod declares has a handler (an unregistered payload is silently dropped)
         List<String> unregistered = new ArrayList<>();
+        // Payload classes whose Type was not found. They cannot be checked, so they must not pass.
+        List<String> undeclared = new ArrayList<>();
+        // The number of Types looked up, so that an empty scan is not taken for a clean one.
+        int checked = 0;
         // The code source of the mod class is the root folder of the compiled classes, so relative
         // paths under it map to class names.
         Path classes = Path.of(Sporeai.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -53,17 +59,18 @@
                 // later, when field.get reads a Type field.
                 Class<?> type = Class.forName(name, false, getClass().getClassLoader());
                 if (!CustomPacketPayload.class.isAssignableFrom(type) || type.isInterface()) continue;
-                for (Field field : type.getDeclaredFields()) {
-                    // Only static fields whose declared type is exactly CustomPacketPayload.Type
-                    // are read.
-                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != CustomPacketPayload.Type.class) continue;
-                    field.setAccessible(true);
-                    ResourceLocation payload = ((CustomPacketPayload.Type<?>) field.get(null)).id();
+                List<ResourceLocation> ids = payloadIds(type);
+                checked += ids.size();
+                // An abstract class is never sent itself, so only a concrete payload needs a Type.
+                if (ids.isEmpty() && !Modifier.isAbstract(type.getModifiers())) undeclared.add(type.getName());
+                for (ResourceLocation payload : ids) {
                     // A null registration means the payload id has no handler registered.
                     if (PayloadRegistrar.registration(payload) == null) unregistered.add(payload + " (" + type.getName() + ")");
                 }
             }
         }
+        assertTrue(undeclared.isEmpty(), "no Type field found for: " + undeclared);
+        assertTrue(checked > 0, "no payload Type found under " + classes);
         assertTrue(unregistered.isEmpty(), "not registered: " + unregistered);
     }
 
@@ -81,6 +88,31 @@
         assertTrue(SporeaiClient.ClientData.mindUuid.toUpperCase().startsWith(current.group(2)), SporeaiClient.ClientData.mindUuid);
     }
 
+    // The ids of the Types that belong to one payload class, looked up in the class itself and in
+    // the classes around it.
+    private static List<ResourceLocation> payloadIds(Class<?> payload) throws IllegalAccessException {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Class<?> holder = payload; holder != null; holder = holder.getEnclosingClass()) {
+            for (Field field : holder.getDeclaredFields()) {
+                // Only static fields whose declared type is exactly CustomPacketPayload.Type
+                // are read.
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != CustomPacketPayload.Type.class) continue;
+                // An enclosing class can hold the Types of several payloads, so its field must
+                // name this one.
+                if (holder != payload && !isTypeOf(field, payload)) continue;
+                field.setAccessible(true);
+                ids.add(((CustomPacketPayload.Type<?>) field.get(null)).id());
+            }
+        }
+        return ids;
+    }
+
+    // True if the field is declared as Type<payload>.
+    private static boolean isTypeOf(Field field, Class<?> payload) {
+        return field.getGenericType() instanceof ParameterizedType generic
+                && generic.getActualTypeArguments()[0] == payload;
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("spore_ai", path);
     }
